The post search sends a list request for every single character typed or deleted, so entering one word fires several requests whose results nobody needs. The search should start only after typing pauses briefly, to spare the server and keep the list from flickering between partial matches.

Today `afterTextChanged` copies the text into `postName`, sets `pageIndex` to 1 and calls `mViewModel.getPost` straight away. `TextWatcher` calls that method for each change, so the number of requests follows the number of keystrokes. Replies for partial words can probably also arrive late and briefly replace the list the user wants.

I want each text change to restart a short wait, and only the end of that wait to start the search. The search box can do this itself through `removeCallbacks` and `postDelayed`, so no extra `Handler` or library is needed. Letting the existing listener object also be the `Runnable` gives both calls the same instance to cancel and to post, and the request code stays where it is. The alternative of searching only on a keyboard action would take away search-as-you-type, which users have now. I choose 300 ms as the wait: it is longer than the gap between quick keystrokes, yet still feels prompt.

`postName` and `pageIndex` have to change together when the wait ends. If `postName` changed at once and `pageIndex` only later, a load-more during the wait could probably ask for a later page of the new search. With both delayed, anything that reloads during the wait still uses the previous text, and the search follows shortly after. The screen can also close during the wait, so `run` returns early when `isDestroyed` is true. Clearing the box goes through the same path, so the unfiltered list comes back after the same wait.

Typing "java" quickly into an empty box calls `getPost` four times under the present lines, with `postName` set to "j", "ja", "jav" and "java". Under the new lines it is called once, with `postName` set to "java". If the user pauses for longer than 300 ms after "ja", there are two calls, for "ja" and "java". A test should pin down the single call for a burst, the second call after a pause, `pageIndex` being 1 at each search, and no call once the activity is destroyed.

@@ -189,8 +189,11 @@
             pageSize
         )
 
-        findViewById<EditText>(R.id.edt_search).addTextChangedListener(
-            object : TextWatcher {
+        // Pause in typing, in milliseconds, after which the search is sent.
+        val searchDelayMs = 300L
+        val edtSearch = findViewById<EditText>(R.id.edt_search)
+        edtSearch.addTextChangedListener(
+            object : TextWatcher, Runnable {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -199,10 +202,18 @@
 
                 }
 
-                // Every text change resets to page 1 and sends a new request.
+                // Every text change restarts the wait, so a burst of typing sends one request.
                 override fun afterTextChanged(s: Editable?) {
                     //搜索框内容变化时触发
-                    postName = s.toString()
+                    edtSearch.removeCallbacks(this)
+                    edtSearch.postDelayed(this, searchDelayMs)
+                }
+
+                // Runs when the wait ends. postName and pageIndex change together here, so a
+                // load-more during the wait still pages through the previous search.
+                override fun run() {
+                    if (isDestroyed) return
+                    postName = edtSearch.text.toString()
                     pageIndex = 1
                     mViewModel.getPost(
                         AppSelectionCache.getAllSelectCityname(),
